Tapping a phone number in an order's customer block can dial a different number from the one on screen. The numbers shown come from the detail last given to setData, but taps read them from the detail that was handed over with the call listener. When the holder is bound again with another order, or the listener is set only once, the two disagree. A tap should always dial the number currently displayed. A tap that arrives before any customer data exists should be ignored instead of crashing. The listener detail should only matter until data has been bound.

The holder keeps two separate ideas of "the current order". setData takes an OrderDetailDataVO and uses its customerData to fill tv_receive_num and tv_broker_num. It also shows or hides those numbers and their call icons depending on whether companyOwnerPhone and agentPhone are empty. The click handler installed in setOnClick never looks at that object. It passes the detailDataVO field to onCallClick, and that field is assigned only in setOnCallClickListener. The comments admit it: the field is "separate from the object passed to setData", and the latest setOnCallClickListener call wins. So what is on screen and what a tap dials are tied together only if every caller passes the same object to both methods every time.

That is fragile for a RecyclerView.ViewHolder. The order detail adapter creates this holder and implements OnCallClick. A holder is normally bound again through setData whenever the adapter refreshes. The listener is plausibly set once, or with a detail captured earlier, though that still has to be checked in the adapter.

Take a detail A whose owner phone is "111", passed to setOnCallClickListener, followed later by setData(B) where B's owner phone is "222". Today the screen shows 222. A tap on tv_receive_num logs "111" under the customer event and hands "111" to the listener, so the user calls the wrong person.

The visibility logic makes it worse in the other direction. Suppose A's agentPhone is empty and B's is "444". setData(B) makes tv_broker_num and iv_broker_call visible. A tap reads A's empty agentPhone, so an empty phone_number is logged and no call is requested. The visible call icon does nothing.

The cause is that the click path reads data from a source the display does not use. I want the tap to resolve its number from the same detail that setData last rendered. I will add a private field, boundDataVO, which setData assigns before it touches the views. The click handler then passes boundDataVO to onCallClick when it is set, and falls back to detailDataVO only while setData has not run yet. With that, A/B example one dials "222" and example two dials "444". Both match what the user sees.

I considered two alternatives. Making setData overwrite detailDataVO directly would be smaller. But a later setOnCallClickListener call with an older object would silently win again, which is exactly the problem I am removing. Reading the number straight out of the tapped TextView would also work for the text views, but not for the two ImageViews. It would also tie dialing to whatever text formatting the view might get. I also keep the signature of setOnCallClickListener unchanged, detail parameter included, because the adapters call it with that shape. Its detail now serves only as the pre-binding fallback, and its doc comment, the field comment and the class header need to say so.

There is one more case the current lines mishandle. If the listener is set with a null detail, or with a detail whose customerData is null, and nobody has called setData, a tap throws a NullPointerException inside onCallClick on detailDataVO.customerData. Once onCallClick receives a detail chosen at tap time, it is natural to check it once at the top. It returns early when the detail or its customerData is missing, then works from a local CustomInfo. The four cases in the switch then read customInfo.companyOwnerPhone or customInfo.agentPhone instead of reaching through detailDataVO each time. The switch keeps its four cases, the event names, the clearing of params and the put of phone_number exactly as they are.

Everything else stays as it is. The listener != null check still gates everything, so taps before setOnCallClickListener are still ignored and log nothing. An empty number is still logged and still not passed to listener.onCallClick, so the trailing comment about empty agentPhone remains true. The analytics payload still carries only phone_number. A detail bound through setData always has a non-null customerData in practice, because setData itself dereferences it, so the early return only matters on the fallback path.

Callers notice two differences. First, taps now follow setData rather than setOnCallClickListener whenever setData has been called, so a number passed to OnCallClick now matches the displayed one. Second, a tap with no usable customer data is ignored instead of crashing. Adapters that already pass the same object to both methods see no change at all.

A test should bind detail A through setOnCallClickListener and detail B through setData, then tap each of the four views. It should check that the listener receives B's owner phone for tv_receive_num and iv_receive_call and B's agent phone for the broker pair, and that the logged phone_number matches. A second test should set the listener with a detail before any setData and check that a tap still uses that detail. A third should pass a null detail and confirm a tap neither throws nor calls the listener. Calling setData twice with different objects should show the tap following the second call.

@@ -2,9 +2,10 @@
  * Shows an order's customer block (store, owner name and phone, address, broker name and phone)
  * and turns taps on either phone into a call request. setData fills the text and hides each phone
  * number and its call icon when that number is empty. The four phone views share one click
- * handler. It reads the number from the detail object given to setOnCallClickListener, logs an
- * analytics event with it, and passes a non-empty number to the OnCallClick listener.
- * setOnCallClickListener must be called before taps do anything.
+ * handler. It reads the number from the detail last bound with setData, so a tap always dials
+ * the number on screen, falling back to the detail given to setOnCallClickListener only until
+ * setData has run. It logs an analytics event with the number and passes a non-empty number to
+ * the OnCallClick listener. setOnCallClickListener must be called before taps do anything.
  */
 package com.telrenex.order.viewmodel;
 
@@ -31,10 +32,15 @@
      */
     private OnCallClick listener;
     /**
-     * The detail that click handling reads from. It is set together with the listener and is
-     * separate from the object passed to setData.
+     * The detail passed together with the listener. Click handling only reads it while nothing
+     * has been bound through setData yet.
      */
     private OrderDetailDataVO detailDataVO;
+    /**
+     * The detail last passed to setData, i.e. the one whose numbers are on screen. Null until
+     * setData is first called. Click handling reads from it in preference to detailDataVO.
+     */
+    private OrderDetailDataVO boundDataVO;
     private Context context;
 
     /**
@@ -73,6 +79,10 @@
 
     //刷新控件显示
     public void setData(OrderDetailDataVO detailDataVO) {
+
+        // Remember what is shown so that taps dial these numbers and not those of an older
+        // detail kept from setOnCallClickListener.
+        this.boundDataVO = detailDataVO;
 
         CustomInfo customInfo = detailDataVO.customerData;
 
@@ -117,45 +127,50 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the detailDataVO field at tap time, so the latest setOnCallClickListener
-                // call wins.
-                onCallClick(v, detailDataVO);
+                // Resolves the detail at tap time, so the latest setData call wins.
+                onCallClick(v, boundDataVO != null ? boundDataVO : detailDataVO);
             }
         });
     }
 
     /**
-     * Chooses the number by the tapped view's id. The two receive views use companyOwnerPhone and
-     * the two broker views use agentPhone, each pair with its own event name.
+     * Chooses the number by the tapped view's id from the customer info of the given detail,
+     * which is the one last bound with setData when there is one. The two receive views use
+     * companyOwnerPhone and the two broker views use agentPhone, each pair with its own event
+     * name. Without any detail or customer info the tap is ignored.
      */
     private void onCallClick(View v, OrderDetailDataVO detailDataVO) {
         if (listener != null) {
+            if (detailDataVO == null || detailDataVO.customerData == null) {
+                return;
+            }
+            CustomInfo customInfo = detailDataVO.customerData;
             String phoneNumber = "";
             switch (v.getId()) {
 
                 case R.id.tv_receive_num://客户
-                    phoneNumber = detailDataVO.customerData.companyOwnerPhone;
+                    phoneNumber = customInfo.companyOwnerPhone;
                     if (params != null)
                         params.clear();
                     params.put("phone_number", phoneNumber);
                     YJPAgent.onEvent(context,"订单详情_客户",params);
                     break;
                 case R.id.iv_receive_call://客户
-                    phoneNumber = detailDataVO.customerData.companyOwnerPhone;
+                    phoneNumber = customInfo.companyOwnerPhone;
                     if (params != null)
                         params.clear();
                     params.put("phone_number", phoneNumber);
                     YJPAgent.onEvent(context,"订单详情_客户",params);
                     break;
                 case R.id.tv_broker_num://broker
-                    phoneNumber = detailDataVO.customerData.agentPhone;
+                    phoneNumber = customInfo.agentPhone;
                     if (params != null)
                         params.clear();
                     params.put("phone_number", phoneNumber);
                     YJPAgent.onEvent(context,"订单详情_经纪人",params);
                     break;
                 case R.id.iv_broker_call://broker
-                    phoneNumber = detailDataVO.customerData.agentPhone;
+                    phoneNumber = customInfo.agentPhone;
                     if (params != null)
                         params.clear();
                     params.put("phone_number", phoneNumber);
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Sets both the receiver of call requests and the detail whose numbers taps read.
+     * Sets the receiver of call requests and a detail that taps read only until setData binds
+     * one. Once setData has run, taps use the bound detail whatever is passed here.
      */
     public void setOnCallClickListener(OnCallClick listener, OrderDetailDataVO detailDataVO) {
         this.listener = listener;
